With the sci-fi theme on, a chapter group button on the quest screen gives no direct cue as to whether the group is open or collapsed. The only hints are small changes in tint, the accent bar and the corner marks, and these are easy to miss. The title is also drawn at full length from after the icon, so a long group name can run past the button's right edge. Add a clear expand/collapse indicator at the right edge that follows the collapsed state, and keep the title from running into it or past the edge.

The injected draw replaces the whole chapter group button when the sci-fi theme applies. It reads `me.group.isGuiCollapsed()` and uses `collapsed` in many places: a fainter background tint, a quieter left bar, no bright dot and no top-right corner L, a dark overlay on the icon, a dimmer hover border and a brighter bottom separator. Every one of these is a difference in strength. None of them says "this group is open" or "this group is closed". A user who sees a single group on screen has nothing to compare against, so the state stays ambiguous. These buttons exist to toggle a group, so the missing indicator is a real gap in what this draw does.

The title has a related problem. It is placed at `textX = iconX + iconSize + 5` and drawn with `theme.drawString` with no width limit. With bh=20 the icon box is 14 pixels at bx+9, so textX is bx+28. For bw=120 and a title 100 pixels wide, the text runs to bx+128, eight pixels past the button. Nothing clips it. Once an indicator sits at the right edge, the title would also draw over it, so the two problems have to be solved together.

I want a small solid chevron at the right edge. It points down while the group is expanded and right while it is collapsed, which is the usual tree convention. It goes in a private static helper, `drawChevron`, built from three `m_280509_` fills, the same fill call the rest of the draw uses. Pointing down, the rows are 6, 4 and 2 pixels wide at cy-1, cy and cy+1. Pointing right, the columns are 6, 4 and 2 pixels tall at cx-1, cx and cx+1. An icon or a text glyph would also work, but the file draws every other accent from plain fills. A text arrow would depend on the font and on `theme.getFontHeight()` for centring, and it would look different from the crisp bars around it.

The space for it is set by a constant, `CHEVRON_SPACE = 14`, which is the strip reserved at the right edge. The chevron centre is `bx + bw - CHEVRON_SPACE / 2 - 1`, which is bx+bw-8, and `by + bh / 2` vertically. Pointing down it covers x from bx+bw-11 to bx+bw-5. Pointing right it covers bx+bw-9 to bx+bw-6. Either way it stays inside the strip with a few pixels to spare. With bh=20 the right-pointing form spans y from by+7 to by+13. The top-right corner L, drawn only when expanded, occupies by+1 to by+6 at the last column and the first rows. The down-pointing chevron drawn at the same time sits on rows by+9 to by+11, so the two never overlap.

The colour follows the existing pattern: alpha capped at 255, shifted into the top byte, and ORed with `SciFiDrawHelper.alertColor(...)`. Collapsed groups use the same teal 0x66CCBB as the collapsed separator. Expanded groups use the ice blue 0xAAFFFF of the expanded-only dot. Idle alpha is 150 when expanded and 100 when collapsed, so the collapsed chevron is quieter, like every other collapsed accent except the brighter bottom separator. On hover, either state pulses from 190 to 255 with `barPulse`, which matches the bar's pulse so the button stays in one rhythm.

For the title, the room left is `bx + bw - CHEVRON_SPACE - textX`. If the title's width from `theme.getStringWidth` is larger than that, I pass the result of `theme.trimStringToWidth(title, maxTextWidth)` to `drawString` instead of the full component. Both are methods of the FTB Library `Theme` that the file already receives, and `drawString` takes any text object, so the formatting of the component survives the trim. I considered scissoring the region instead. That would clip glyphs mid-character and add enable/disable scissor calls that nothing else in this draw uses. Trimming at a character boundary is cleaner and stays within the theme the file already uses.

The case where no room is left at all needs a decision. For a very narrow button, `maxTextWidth` can be zero or negative. Trimming to a non-positive width is not meaningful, so in that case the title is simply not drawn. Before, it was always drawn and overflowed. This is a visible change, but only for buttons too narrow to hold any text beside the icon and chevron, where the old output was already broken.

The order of layers matters. The header comment says each layer covers the ones before it, and it lists background, accent bar, icon, title, hover effects, separator and fade overlay. I draw the chevron right after the title and before the hover effects. The one-pixel hover border, the sweep line, the bottom separator and the fade overlay all lie over it, as they do over the title. The fade overlay in particular darkens it along with everything else while `fadeIn < 1`, so it does not appear ahead of the rest of the button. The header comment and the class Javadoc's bullet list both need to mention the chevron, or they become out of date.

Here is a worked example. With bw=120, bh=20, an expanded group, not hovered, and a 100-pixel title, the current code draws text from bx+28 to bx+128. The new code computes maxTextWidth = 120 - 14 - 28 = 78, trims the title to at most 78 pixels so it ends by bx+106, and draws a 150-alpha ice-blue down-pointing triangle whose top row spans bx+109 to bx+115 at by+9. If the same button is collapsed and hovered with barPulse at 0.5, the chevron points right, spans x bx+111 to bx+114 and y by+7 to by+13, and is teal at alpha 190 + 32 = 222. For a short 40-pixel title nothing is trimmed, and the title draws exactly as before.

Nothing outside the draw changes. The reflection fields, the early returns before `ci.cancel()`, the fade timing and all existing colours keep their values. `drawChevron` is private and static, so it does not collide with anything on the target class. The only new call sites are the two theme methods and the existing fill.

A test would render a button in both states and check three things. The first is the pixels of the chevron at the right edge: three rows for expanded, three columns for collapsed. The second is that a long title never draws past bx+bw-14. The third is that a button narrow enough to give a non-positive text width draws no title. It is also worth checking the first frames of the fade, to confirm the chevron dims together with the rest of the button.

@@ -2,8 +2,8 @@
  * Replaces the drawing of a chapter group button on the quest screen with the sci-fi look whenever
  * BFFTBConfig allows it, and otherwise leaves the original draw alone. The injected draw reads the
  * button's position, size and collapsed state, plus two private superclass fields fetched once by
- * reflection. It then draws the background, accent bar, icon, title, hover effects, separator and
- * fade overlay in that order, with each layer covering the ones before it.
+ * reflection. It then draws the background, accent bar, icon, title, collapse chevron, hover
+ * effects, separator and fade overlay in that order, with each layer covering the ones before it.
  */
 package org.zalnevo.bfftbquest.mixin;
 
@@ -35,6 +35,7 @@
  * - Thin elegant left accent bar
  * - Small border glow on hover
  * - Collapsed groups: dimmed icon and quieter accents
+ * - Chevron at the right edge: pointing down when expanded, right when collapsed
  * - Fade-in on open
  */
 @Mixin(value = ChapterPanel.ChapterGroupButton.class, remap = false)
@@ -50,6 +51,12 @@
      * stays off.
      */
     private static Field mouseOverField;
+
+    /**
+     * Width kept free at the right edge for the collapse chevron; the title is cut short so it
+     * never runs into this strip.
+     */
+    private static final int CHEVRON_SPACE = 14;
 
     static {
         try {
@@ -193,9 +200,33 @@
             // theme's font height.
             int textX = iconX + iconSize + 5;
             int textY = by + (bh - theme.getFontHeight()) / 2;
-            theme.drawString(graphics, title, textX, textY,
-                SciFiDrawHelper.textColor(Color4I.WHITE), 0);
-        }
+            // The text stops at the chevron strip; a title wider than the room left is trimmed,
+            // and when no room is left at all it is not drawn.
+            int maxTextWidth = bx + bw - CHEVRON_SPACE - textX;
+            if (maxTextWidth > 0) {
+                Object text = title;
+                if (theme.getStringWidth(title) > maxTextWidth) {
+                    text = theme.trimStringToWidth(title, maxTextWidth);
+                }
+                theme.drawString(graphics, text, textX, textY,
+                    SciFiDrawHelper.textColor(Color4I.WHITE), 0);
+            }
+        }
+
+        // Collapse chevron — points down while the group is open, right while it is collapsed
+        int chevronX = bx + bw - CHEVRON_SPACE / 2 - 1;
+        int chevronY = by + bh / 2;
+        int chevronAlpha;
+        if (hovered) {
+            chevronAlpha = 190 + (int) (65 * barPulse);
+        } else if (!collapsed) {
+            chevronAlpha = 150;
+        } else {
+            chevronAlpha = 100;
+        }
+        int chevronColor = (Math.min(255, chevronAlpha) << 24) |
+                           SciFiDrawHelper.alertColor(collapsed ? 0x66CCBB : 0xAAFFFF);
+        drawChevron(graphics, chevronX, chevronY, !collapsed, chevronColor);
 
         // Hover sweep line
         if (hovered) {
@@ -229,6 +260,21 @@
         }
     }
 
+    /**
+     * Fills a small solid triangle centred on (cx, cy): three rows narrowing downwards when down
+     * is true, otherwise three columns narrowing to the right. The widest row or column spans six
+     * pixels.
+     */
+    private static void drawChevron(GuiGraphics graphics, int cx, int cy, boolean down, int color) {
+        for (int i = 0; i < 3; i++) {
+            if (down) {
+                graphics.m_280509_(cx - 3 + i, cy - 1 + i, cx + 3 - i, cy + i, color);
+            } else {
+                graphics.m_280509_(cx - 1 + i, cy - 3 + i, cx + i, cy + 3 - i, color);
+            }
+        }
+    }
+
     private boolean isMouseOver() {
         try { return (Boolean) mouseOverField.get(this); } catch (Exception e) { return false; }
     }
